When a post is turned into a list cell, the caller gets null in two different situations: there was no post at all, or the post exists but its cell kind, such as a date separator or a sending placeholder, is not a standalone post. The result does not say which one happened, so a screen cannot treat a post that is missing for now differently from one it should leave out. Callers should be able to learn which case occurred and, in the second case, see the cell that was produced. Existing callers must keep getting exactly what they get today.

Today `buildPostMessage` has one way of saying that it has nothing to offer, which is null. It returns null at the top when `post` is null, and it yields null again in the last branch of the `when`, for `DateSeparator`, `FileUploadMessage`, `FoldingItem` and `SendingMessage`. The comment in that branch admits the overlap: callers get null there, the same as for a null post, and must handle both. They can handle both only in the same way, because nothing in the return value separates them.

The two cases mean different things to a screen. A null post probably means that the content has not been loaded or could not be found, so a screen may want to keep a row for it or ask again. A placeholder cell means that the post was there and was processed, and that its kind simply has no `PostCellItem`. Waiting for it is pointless while the post stays as it is, and the sensible reaction is to leave it out.

A caller could test its post for null before the call, which recovers part of the answer. That puts the same check in front of every call, and it still does not tell which kind of cell came out of `buildPostCell`, because that cell is dropped inside the last branch. The use case already holds both facts at the moment it decides, so it is the right place to report them.

I want a small closed set of outcomes for this. `PostMessageResult` gets three cases: `Built` with the `PostCellItem`, `NoPost`, and `NotStandalone` with the `ChatMessage` that had no item. A sealed class lets a caller write a `when` without an `else`, as this code already does for `ChatMessage`, and the compiler then points out any case that was forgotten. Nesting the type in the use case keeps its name tied to the function that returns it.

Changing the return type of `buildPostMessage` itself is not an option. The bookmarks, mentions and reminders view models call it with a post, the presences and a mention scope, and they work with a nullable `PostCellItem`. So the richer answer comes from a second function, `buildPostMessageResult`, with the same three parameters. `buildPostMessage` keeps its signature and becomes a translation of the result: `Built` gives its `item`, and the other two cases give null.

The alternative of leaving the existing body alone and writing a parallel one beside it would duplicate the mapping from `ChatMessage` to `PostCellItem`, and the two copies could drift apart. With the body living only in `buildPostMessageResult`, both functions go through the same steps, starting from the null check on `post`. The two can differ only in how they present the outcome. The price for existing callers is at most one small wrapper object per call, which is negligible next to building the cell.

Inside the body, the `when` over `postCell` currently is the return value. I turn it into a local `item` and wrap that once in `Built` after the `when`, so the branches that create items stay as they are. The last branch then leaves the function early with `NotStandalone(cell = postCell)`. A `return` expression has type `Nothing` in Kotlin, so it fits a `when` that is otherwise made of items. I declare `item` explicitly as `PostCellItem`, which makes it clear that null is no longer possible at that point.

Take a null `post` first. Under the present lines `buildPostMessage` returns null before it looks at `users`. Under the new lines `buildPostMessageResult` returns `NoPost` at the same early point, and `buildPostMessage` turns that into null. Now take a post for which `buildPostCell` returns a `ChatMessage.FoldingItem`. Today that is also null, indistinguishable from the first input. Afterwards the result is `NotStandalone` holding that `FoldingItem`, while `buildPostMessage` still answers null.

A deleted post is worth spelling out, because its name might suggest that it belongs with the missing ones. A `ChatMessage.DeletedMessage` has its own branch and is a proper standalone cell, so its outcome is `Built`, not `NoPost`, and `buildPostMessage` goes on returning the item from that branch. `NoPost` is reserved for the case where the argument itself is null.

Two comments would become false or incomplete. The file header says that a null post and the non-standalone kinds return null, which from now on describes only `buildPostMessage`, so it has to name both functions and say how they differ. The comment in the last branch says that callers get null there, and it has to explain that the cell is handed back and that only `buildPostMessage` reduces it to null.

Tests should pin down the separation and the compatibility together. A null post should give `NoPost` without any call to `buildPostCell`. Each of the four placeholder kinds should give `NotStandalone` with the very cell that the stubbed `buildPostCell` returned. A text cell and a deleted cell should each give `Built` with the matching item. For the same inputs `buildPostMessage` should return null, null and the item respectively, which guards the view models against any change in what they receive.

@@ -2,7 +2,8 @@
  * Turns one post into a typed list cell. It first sets the author's presence from the given user
  * map, then recalculates mentions using the current user's id, admin flag and group ids. It then
  * asks BuildPostCellUseCase for a ChatMessage and wraps that message in the matching PostCellItem.
- * A null post returns null, and so do the cell kinds that are not standalone posts.
+ * buildPostMessage returns null for a null post and for the cell kinds that are not standalone
+ * posts. buildPostMessageResult does the same work but tells these two cases apart.
  */
 package io.ralravio.core.domain.post
 
@@ -23,13 +24,53 @@
     private val buildPostCellUseCase: BuildPostCellUseCase,
 ) {
 
+    /**
+     * The outcome of building a cell for one post. The two outcomes without an item are kept apart,
+     * so that a screen can treat a missing post differently from one that it should leave out.
+     */
+    sealed class PostMessageResult {
+
+        /** The post has a standalone cell, held in [item]. */
+        data class Built(val item: PostCellItem) : PostMessageResult()
+
+        /** There was no post to build a cell from. */
+        object NoPost : PostMessageResult()
+
+        /**
+         * The post was there, but its [cell] is of a kind that is not a standalone post, such as a
+         * date separator or a sending placeholder.
+         */
+        data class NotStandalone(val cell: ChatMessage) : PostMessageResult()
+    }
+
+    /**
+     * Builds the item for [post], or returns null when there is none. Use [buildPostMessageResult]
+     * to learn whether the post was missing or its cell kind has no item.
+     */
     fun buildPostMessage(
         post: Post?,
         users: Map<Int, UserPresence>,
         mentionScope: MentionScope
     ): PostCellItem? {
+        return when (val result = buildPostMessageResult(post, users, mentionScope)) {
+            is PostMessageResult.Built -> result.item
+
+            is PostMessageResult.NoPost,
+            is PostMessageResult.NotStandalone -> null
+        }
+    }
+
+    /**
+     * Builds the item for [post] and, when there is none, says why. A deleted post still has a cell
+     * of its own and counts as built; only a null [post] gives [PostMessageResult.NoPost].
+     */
+    fun buildPostMessageResult(
+        post: Post?,
+        users: Map<Int, UserPresence>,
+        mentionScope: MentionScope
+    ): PostMessageResult {
         if (post == null) {
-            return null
+            return PostMessageResult.NoPost
         }
 
         val user = users[post.userId]
@@ -59,7 +100,7 @@
 
         // Always uses no branch chats and a fresh LinkPreviewSettings, whatever the chat's own
         // settings are.
-        return when (val postCell =
+        val item: PostCellItem = when (val postCell =
             buildPostCellUseCase.buildPostCell(updatedPost, emptyMap(), LinkPreviewSettings())) {
             is ChatMessage.DeletedMessage -> {
                 PostCellItem.Deleted(cell = postCell)
@@ -94,10 +135,12 @@
             is ChatMessage.FoldingItem,
             is ChatMessage.SendingMessage -> {
                 // Date separators, upload and sending placeholders and folding items produce no
-                // PostCellItem. Callers get null here, the same as for a null post, and must
-                // handle both.
-                null
+                // PostCellItem. The cell itself is handed back, so that a caller can tell this
+                // case from a missing post. Only buildPostMessage reduces both to null.
+                return PostMessageResult.NotStandalone(cell = postCell)
             }
         }
+
+        return PostMessageResult.Built(item = item)
     }
 }
